Holding the slower or faster button on the auto-scroll panel moves the speed by one every 100 ms, however long the hold lasts. The range can run from 1 to 100, so crossing it takes nearly ten seconds of holding, which feels sluggish. A hold that goes on for about a second should start moving the speed by five at a time, still within the configured limits. Single taps and short holds must stay as precise as they are now, and lifting the finger after a long hold must not make the speed jump by a large amount.

A long press on either button calls `repeatAdjustSpeed`, which takes a step through `onAjust`, checks whether the view is still pressed, and if so posts itself again 100 ms later. The step is a local `mStep` fixed at 1 inside `onAjust`, so the pace is ten units a second from the first repeat to the last. Nothing in the loop knows how long the hold has lasted, and that is the missing piece.

The constants put the scale at 1 to 100. Starting at 1 and holding the faster button, the present lines need 99 steps to reach 100, and since the first comes at once, that is 98 waits of 100 ms, or about 9.8 seconds. The single step suits fine tuning, but it is a poor way to travel from one end to the other.

I want the hold itself to carry the information, so `repeatAdjustSpeed` gets a count of the steps already taken, starting at 0 from the long-press listener and growing by one with each repost. While the count is below ten the step stays 1; from then on it is 5. Starting at 1 again, ten single steps lead to 11, seventeen steps of five lead to 96, and the next one computes 101 and is clamped to 100. That is 28 steps and 27 waits, about 2.7 seconds. Passing the count as a parameter also means there is no field to reset when a new hold begins.

Shortening the 100 ms delay is the other obvious route, but it makes the number flicker past and gives the user less chance to let go at the right moment. Raising `mStep` for everything would spoil single taps. A larger step after a short run of single ones keeps both uses: a hold of up to ten steps moves as it does today, and only a longer one gets faster.

`onAjust` already computes the new value as step times direction plus the current speed, so it can simply take a signed change. It is protected, so I keep its name, its single int parameter and its return value; a call with 1 or -1 gives the same result as before. Routing the larger steps through the same method also keeps the clamping in one place and still passes through any override a subclass may have. Its comment has to say that the argument is now an amount and not only a direction.

Release needs care. The loop steps first and checks for the press afterwards, so the run that finds the button released still makes one more move before sending the message. With a step of 1 that is barely noticeable, but with 5 the speed would leap after the finger has gone. So I read the pressed state before stepping and use the large step only while the button is down. Holding from 20 for twelve steps and then letting go gives 33 under the present lines; under the new ones it reaches 30, then 40, and the trailing move makes it 41, not 45. I leave that trailing step in place, because dropping it would change where short holds end.

Narrow ranges need no special case. If the limits are ten or fewer apart, the ten single steps have already reached the bound in the chosen direction, so the faster pace only meets the clamp. Near a bound of a wide range, a step of five from 98 lands on a maximum of 100 and goes no further.

A test should pin down the pace and the edges: the tenth step of a hold still moves by one and the eleventh by five, in both directions; a large step past a limit stops exactly on it; the step after release is a single one; and the listener message is still sent once, when the hold ends. A second hold should also begin with single steps again. The comment at the top describes the long press as a plain repeat, so it must mention the faster pace too.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-scroll speed panel: slower and faster buttons, a start/stop toggle, the current
  * speed text and a page-type label. Each tap moves currentSpeed by one within the range set by
- * init, and a long press repeats the step every 100 ms while the button stays pressed. Speed
+ * init, and a long press repeats the step every 100 ms while the button stays pressed, moving by
+ * FAST_STEP at a time once the hold has taken FAST_AFTER_REPEATS single steps. Speed
  * changes reach ListenerAutoScroll through a handler message delayed 100 ms whose arg1 carries the
  * direction. init and setAutoScrollListener must come before build, which reads both.
  */
@@ -38,6 +39,12 @@
     public static final int SCROLL_MIN_SPPEED = 1;
     public static final int SCROLL_MAX_SPPEED = 100;
 
+    /**
+     * A long press takes this many single steps before it switches to FAST_STEP.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -67,9 +74,9 @@
         @Override
         public boolean onLongClick(final View v) {
             if (v == decelerateView) {
-                repeatAdjustSpeed(v, -1);
+                repeatAdjustSpeed(v, -1, 0);
             } else if (v == accelerateView) {
-                repeatAdjustSpeed(v, 1);
+                repeatAdjustSpeed(v, 1, 0);
             }
             // Returning true consumes the long press, so no click follows when the finger lifts.
             return true;
@@ -137,14 +144,14 @@
     }
 
     /**
-     * Adds one step in the given direction and clamps the result to minSpeed..maxSpeed. Returns
-     * true only when clamping happened; the speed text is updated in every case.
-     */
-    protected boolean onAjust(int direction) {
-        int mStep = 1;
+     * Adds the signed change to currentSpeed and clamps the result to minSpeed..maxSpeed. A
+     * negative change slows down, a positive one speeds up. Returns true only when clamping
+     * happened; the speed text is updated in every case.
+     */
+    protected boolean onAjust(int change) {
         boolean state = true;
 
-        int value = mStep * direction + currentSpeed;
+        int value = currentSpeed + change;
         if (value > maxSpeed) {
             value = maxSpeed;
         } else if (value < minSpeed) {
@@ -177,16 +184,26 @@
     }
 
     /**
+     * Size of the next step of a long press. The step taken after release is always a single one,
+     * so the speed does not jump once the finger has lifted.
+     */
+    private int getRepeatStep(boolean pressed, int repeatCount) {
+        return pressed && repeatCount >= FAST_AFTER_REPEATS ? FAST_STEP : 1;
+    }
+
+    /**
      * Steps once, then posts itself again 100 ms later while the view is pressed. After release it
-     * sends one message with the direction, even if the last steps were clamped.
-     */
-    private void repeatAdjustSpeed(final View v, final int direction) {
-        onAjust(direction);
-        if (v.isPressed()) {
+     * sends one message with the direction, even if the last steps were clamped. repeatCount is
+     * the number of steps this long press has already taken.
+     */
+    private void repeatAdjustSpeed(final View v, final int direction, final int repeatCount) {
+        boolean pressed = v.isPressed();
+        onAjust(direction * getRepeatStep(pressed, repeatCount));
+        if (pressed) {
             scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    repeatAdjustSpeed(v, direction);
+                    repeatAdjustSpeed(v, direction, repeatCount + 1);
                 }
             }, 100);
         } else {
